When the map app chooser is open, only its own items put it away: tapping the dimmed backdrop does nothing to it, and system back leaves the whole map screen. Both should just dismiss the chooser, so users can change their mind without losing the map.

The chooser is two views, line and lineBg, which showMapChooser makes visible together. The way out without picking an app is cancelItem, whose listener sets both to View.GONE. lineBg gets no listener alongside it, so a tap on the backdrop leaves the chooser up. Back has no handling tied to the chooser either, so the platform default applies and the activity ends even though the user probably only wanted to close the panel.

The hiding that cancelItem does is exactly what a backdrop tap should do, so I turn that anonymous listener into a local dismissListener and attach it to both views. That keeps one body instead of a further copy of the same two assignments. Both attachments stay ahead of the lines that show the panel, and the comment there that counts four listeners has to change because there is now a fifth. For back, I override onBackPressed and test line's visibility, since the view itself already holds the open or closed state and a separate flag could drift from it. A dispatcher callback would be the newer route, but it has to be enabled and disabled in step with the panel, which is more machinery than this needs. If the app later opts into predictive back, this override has to be revisited.

Take the chooser open, with line and lineBg both VISIBLE. Today a backdrop tap leaves both VISIBLE, and back finishes the activity. Afterwards either action leaves both GONE with the activity still running. With line GONE, back goes to super.onBackPressed and leaves the screen as it does now, so a second press after dismissing exits. I read line with a safe call, so a press with no panel view also falls through to the default.

Setting a click listener also makes lineBg clickable, so taps on it stop reaching whatever lies beneath, which suits a backdrop. How the layout nests the panel and the backdrop still has to be checked, because a tap between items could count as a backdrop tap. A test should open the chooser, click lineBg, and expect both views GONE and isFinishing false. It should then repeat that with onBackPressed, and finally press back with the chooser closed and expect the activity to finish. MapsTest already builds this activity through Robolectric, so the cases fit there.

@@ -305,14 +305,17 @@
                 }
             })
 
-            cancelItem.setOnClickListener(object : OnClickListener {
+            // The cancel item and a tap on the backdrop both close the chooser without a choice.
+            val dismissListener = object : OnClickListener {
                 override fun onClick(v: View) {
                     line!!.visibility = View.GONE
                     lineBg!!.visibility = View.GONE
                 }
-            })
-
-            // The panel is made visible only after all four listeners are attached.
+            }
+            cancelItem.setOnClickListener(dismissListener)
+            lineBg!!.setOnClickListener(dismissListener)
+
+            // The panel is made visible only after all the listeners are attached.
             lineBg!!.visibility = View.VISIBLE
             line!!.visibility = View.VISIBLE
         }
@@ -456,6 +459,18 @@
         })
     }
 
+    /**
+     * While the chooser is open, back only closes it; otherwise back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (line?.visibility == View.VISIBLE) {
+            line!!.visibility = View.GONE
+            lineBg!!.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView!!.onDestroy()
